The sidebar can tell whether the PDF plugin is installed and whether an update exists, but it has no way to show which version is installed. The version is written to disk on install and read back only to set the update flag, and the parsed value is thrown away. Callers that want to display it would have to read and parse the file themselves. They also have no way of knowing that the file can outlive an uninstall. I want the plugin manager to report the installed version of the PDF plugin, or nothing when it is not installed.

Today the installed version file is read by readVersionFile, which returns the whole file as a UTF-8 string, or null when the file is missing, empty or fails to read. The only consumer is checkVersion. It builds a JSONObject from that string, takes getString("version"), parses it with Float.parseFloat and sets info.hasUpdate by comparing against info.version. Every failure on that path, whether a null string, malformed JSON, a missing key or an unparsable number, lands in an empty catch and leaves hasUpdate untouched. The version value itself never leaves the method.

The gap is that the manager owns all knowledge of where the version file lives and how it is structured, yet it offers callers no way to ask for the installed version. The sidebar activity probably lists plugins with their state, so showing "installed: 1.5" next to the update offer is natural. Without support here, that code would have to duplicate readVersionFile and the JSON handling, and it would probably get the edge cases wrong.

The main edge case is that the version file can outlive the plugin. unpackPdfPlugin deletes the installed copy, the plugin file and the cache directory. It does not delete the file at AppPaths.getPdfVersionPath(). installPlugin deletes that file only right before copying a fresh one in. After an uninstall, the version file still holds the old version while nothing is installed. A naive accessor that only read the file would report a version for a plugin that is gone.

I considered making unpackPdfPlugin delete the version file too. That would change what checkVersion does after an uninstall. Today, a later updateState reads the stale file and may set or clear hasUpdate. With the file gone, hasUpdate would just keep its previous value. Callers would notice that, and the task does not ask for it. So I leave the uninstall path alone. Instead, the new accessor answers only when the installed copy at AppPaths.getPdfInstalledPath() exists and is a regular file. updateState uses the same exists-and-isFile test to decide on state 3, so "installed" means the same thing in both places.

To avoid parsing the JSON in two places, I pull the "read the version string" step out into a private static helper next to readVersionFile. It calls readVersionFile and returns null right away if that gives null. Otherwise it builds the JSONObject and calls getString("version"). It trims the result, and it returns null for an empty value or for any exception. checkVersion then uses the helper. A null result means it returns true without touching hasUpdate, just as the catch did before. A non-null result goes through Float.parseFloat inside a try, with the same comparison and the same empty catch for a value that is not a number.

I checked that checkVersion's behaviour really stays the same. Float.parseFloat already ignores leading and trailing whitespace, so trimming first changes no numeric result. An empty or blank "version" used to throw NumberFormatException and leave hasUpdate alone. Now the helper returns null and checkVersion returns early, with the same outcome. A missing key used to throw JSONException; now the helper catches it and returns null, again leaving hasUpdate alone. A null file string used to make the JSONObject constructor throw; now it is caught earlier. checkVersion still returns true in every case.

The public accessor is a synchronized instance method named getInstalledVersion, taking a PluginInfo to match updateState, installPlugin and refreshVersion. Like updateState, installPlugin, unpackPlugin and refreshVersion, it acts only when info.name equals "plugin_pdf" ignoring case, and returns null for any other plugin. It is synchronized because installPlugin deletes and rewrites the version file under the same lock. Without the lock, a reader could see the file missing or half-copied in the middle of an install. readVersionFile already turns an empty read into null, but holding the lock keeps the answer consistent with the install state.

I return the version as a String rather than a float. It is meant for display, and converting to float would turn "1.10" into 1.1 and lose what the file actually says. Callers that want to compare numbers still have hasUpdate, which checkVersion keeps setting. I follow most other public methods and add no guard against a null info, since only addPlugin has one.

Here is an example. Say the version file contains {"version":"1.5"} and info.version is 2.0. Today checkVersion sets hasUpdate to true, and that is all a caller can learn. With the change, checkVersion still sets hasUpdate to true. getInstalledVersion returns "1.5" while the installed copy exists. Once unpackPlugin has removed the installed copy, it returns null, even though the file still says 1.5. Now say the file contains {"version":"  "}. Today checkVersion hits NumberFormatException and leaves hasUpdate as it was. With the change, the helper returns null, checkVersion returns early with hasUpdate unchanged, and getInstalledVersion returns null.

The class header comment lists what the manager does, so I add a sentence saying it reports the installed version and that it gives nothing when the installed copy is absent. I also reword checkVersion's comment so it lists the cases that leave hasUpdate alone. The existing comments on readVersionFile, updateState and refreshVersion stay accurate. No caller signature changes, and getPlugins, addPlugin and the download methods are not affected.

A test should pin down five things. After checkInstalled and installPlugin succeed, getInstalledVersion returns the value in the copied version file. After unpackPlugin returns true, it returns null even though the version file is still on disk. For a PluginInfo whose name is not plugin_pdf, it returns null. With a version file that lacks a "version" key, or has a blank one, it returns null, and updateState leaves hasUpdate as it was. The existing sequence of registerPlugin, checkInstalled, installPlugin, updateState and unpackPlugin should keep giving the same assertions.

One thing still to check is how getString behaves when "version" is stored as a JSON number rather than a string. The platform's org.json probably coerces it to its text form, which the old code also relied on. If it does not, the helper returns null and checkVersion leaves hasUpdate alone, which is what the old catch did.

@@ -5,7 +5,9 @@
  * disk through updateState, then overrides it from any DownloadManager task registered under the
  * plugin's zipPath. registerPlugin and unregister start and pause that download. installPlugin
  * checks the zip, copies the plugin file and version file into the install location, and
- * unpackPlugin deletes them again. All mutating methods lock the one shared instance.
+ * unpackPlugin deletes them again. getInstalledVersion reports the version recorded for the
+ * installed copy, and nothing once that copy is gone. All mutating methods lock the one shared
+ * instance.
  */
 package com.torbedor.iReader.config;
 
@@ -132,6 +134,28 @@
     }
 
     /**
+     * Returns the trimmed "version" value of the installed version file, or null when the file is
+     * missing or empty, is not a JSON object, or has no non-blank "version".
+     */
+    private static String readInstalledVersion() {
+        String versionFile = readVersionFile();
+        if (versionFile == null)
+            return null;
+        try {
+            JSONObject pluginVo = new JSONObject(versionFile);
+            String v = pluginVo.getString("version");
+            if (v == null)
+                return null;
+            v = v.trim();
+            if (v.length() == 0)
+                return null;
+            return v;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-PDF plugins always get false. A null, empty or "0" CRC counts as nothing to check, and
      * so does a missing zip.
      */
@@ -157,14 +181,14 @@
     }
 
     /**
-     * Any exception from a null or malformed version file or an unparsable "version" leaves
-     * hasUpdate as it was. The method always returns true.
+     * A missing, empty or malformed version file, a missing or blank "version" or an unparsable
+     * one leaves hasUpdate as it was. The method always returns true.
      */
     private static boolean checkVersion(PluginInfo info) {
-        String versionFile = readVersionFile();
+        String v = readInstalledVersion();
+        if (v == null)
+            return true;
         try {
-            JSONObject pluginVo = new JSONObject(versionFile);
-            String v = pluginVo.getString("version");
             float oldversion = Float.parseFloat(v);
             // Compared as floats, so an installed "1.5" against info.version 2.0 sets hasUpdate;
             // an equal version clears it.
@@ -354,4 +378,18 @@
         if (info.name.equalsIgnoreCase("plugin_pdf"))
             checkVersion(info);
     }
+
+    /**
+     * 获取已安装插件的版本
+     */
+    public final synchronized String getInstalledVersion(PluginInfo info) {
+        // Only plugin_pdf has a version file. The version file survives unpackPlugin, so the
+        // installed copy must exist, as in updateState, before its version is reported.
+        if (!info.name.equalsIgnoreCase("plugin_pdf"))
+            return null;
+        File file = new File(AppPaths.getPdfInstalledPath());
+        if (!file.exists() || !file.isFile())
+            return null;
+        return readInstalledVersion();
+    }
 }
